The clock report methods can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about a stretch of the caller's own work. I'd like to keep a Date, such as the one originDate returns, and later pass it to the order, delta and rate reports. Order should print which way the clock has moved since then, delta the direction and how many milliseconds, and rate how many of a given number of steps were done per millisecond, with a plain message when the clock hasn't advanced. The existing no-argument reports must keep behaving as they do.

The clock reports all begin the same way where I can see them: they store System.currentTimeMillis() in a local d and on the very next line test a fresh reading against it. The baseline is therefore born inside the method and is practically as old as the comparison. Whatever the caller did before the call is already over when d is taken, so it cannot influence the result. The class comment says as much: these methods read the clock several times and print which way it seems to have moved.

Take a caller who notes the time at 5000, works until 5250 and then calls reportClockRate(). Inside, d becomes 5250. If the next read is also 5250, the test against d is false and the method moves on to its remaining branches. The 250 milliseconds the caller cares about appear nowhere, because 5000 never reaches the method. What the caller learns is only how two or three neighbouring reads happened to fall across a tick, and for a method called rate or delta that is rather thin.

The missing piece is a way to hand in the earlier moment. The class already gives out such moments: originDate returns a new Date built from the clock at call time, and its comment promises that each caller gets an object of its own. So I take a Date as the parameter instead of a bare long. A caller can keep the result of originDate and pass it straight back, and the comment there should mention that use. Date is already a type this class works with, so no import is needed.

I add this as overloads instead of changing the methods that exist. Anyone calling reportClockOrder() or reportClockDelta() today should go on getting the comparison it makes now, and a parameter list with a Date in it cannot be confused with an empty one. I also limit it to three reports. Order, delta and rate each answer a different question about an earlier moment, whereas giving every clock method the same parameter would only multiply one answer. A shared helper is tempting, but the class comment states that no method calls another, and three short independent bodies keep that statement true.

For the order report I read the clock once and compare that single value twice. The no-argument form, according to the comment on reportClockSkew, uses a three-read comparison, which means its tests can look at different instants. With a supplied baseline that would only add noise: a moment equal to the first read could miss the equality test if the clock ticked before the next read. With one reading the outcome follows from two numbers. An earlier value of 5000 and a reading of 5250 print the forward message, 5000 and 5000 print that time stood still, and 5000 and 4990 print the time travelling message.

The delta report subtracts the earlier moment from the current reading and prints the size of the difference along with its direction. For the 5000 and 5250 caller it prints "Time moved forward 250 ms", and if the clock has been set back to 4990 it prints "Time went back 10 ms". I negate the value in the backward case so that the wording carries the direction and the number stays positive. A zero difference gets the same standing still message as the order report. Subtraction could wrap for a Date at the far extremes of the long range, but for any moment a caller actually recorded that is not a practical concern, and I would not complicate the method for it.

The rate report needs one more piece of information, namely how much was done, so it also takes a number of steps. It divides as a double, since integer division would turn 5 steps in 2 milliseconds into 2 instead of 2.5. With 1000 steps over the 250 milliseconds above it prints "4.0 steps per ms". The case to watch is an elapsed time of zero, which is quite likely for short work at millisecond precision: double division would yield Infinity, or NaN when the steps are zero too. A negative elapsed time would give a meaningless negative rate. Both cases get one message saying that the clock has not moved forward.

A Date in the future needs no special treatment. It simply looks like a clock that has gone backwards, which is an honest description of the two numbers compared. The methods only read the Date through getTime and never alter it, so a caller can pass the same one to all three reports, or again later for a longer interval.

Several comments have to follow. The class comment describes clock methods only as reading several times, so it should mention the forms that take a Date and read once. The comment on reportClockSkew points at reportClockOrder, which now names two methods, and the one on reportClockPulse claims the same comparison as the other reportClock methods, which would no longer hold for all of them. Both should say they mean the forms without arguments.

A test can capture standard output and use Dates placed well away from the present. A Date an hour ahead must produce the time travelling message from order, a "went back" line from delta and the no-rate message from rate. A Date an hour behind must produce the forward messages, a delta of at least 3600000 and a positive rate for a positive step count. Exact equality depends on the running clock, so I would not pin the standing still message down with a live reading. It is also worth asserting that the Date passed in still holds its original value afterwards.

@@ -4,8 +4,9 @@
  * repeated shapes: methods returning a new Date set to the current time, static methods taking a
  * String array that print Hello, methods that throw a checked Exception and rethrow it wrapped in
  * a RuntimeException, methods that read the system clock several times and print which way it
- * seems to have moved, and methods that run an empty ten-step loop. None of the methods calls
- * another.
+ * seems to have moved, and methods that run an empty ten-step loop. Three of the clock methods
+ * also have a form that takes an earlier Date and compares a single clock reading with it. None of
+ * the methods calls another.
  */
 package com.rallafen.buscheck.demo;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Each call builds a separate Date from the clock at the moment of the call, at millisecond
-	 * precision, so a caller that changes the returned object affects no other caller.
+	 * precision, so a caller that changes the returned object affects no other caller. The Date can
+	 * be kept and passed later to the reportClock methods that take an earlier moment.
 	 */
 	public Date originDate() {
 		return new Date();
@@ -76,8 +78,24 @@
     }
 
     /**
-     * Uses the same three-read comparison as reportClockOrder, so the same timing cases decide
-     * which message appears.
+     * Prints which way the clock has moved since the given moment. The clock is read only once, so
+     * both tests see the same value, unlike in the form without arguments.
+     */
+    public void reportClockOrder(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Uses the same three-read comparison as reportClockOrder without arguments, so the same
+     * timing cases decide which message appears.
      */
     public void reportClockSkew() {
         long d = System.currentTimeMillis();
@@ -139,6 +157,21 @@
         }
     }
 
+    /**
+     * Prints the direction and the number of milliseconds the clock has moved since the given
+     * moment.
+     */
+    public void reportClockDelta(Date earlier) {
+        long delta = System.currentTimeMillis() - earlier.getTime();
+        if (delta < 0) {
+            System.out.println("Time went back " + -delta + " ms");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Time moved forward " + delta + " ms");
+        }
+    }
+
     public void reportClockRate() {
         long d = System.currentTimeMillis();
         if (System.currentTimeMillis() < d) {
@@ -148,6 +181,19 @@
 
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how many of the given steps were done per millisecond since the given moment. There
+     * is no rate to give while the clock has not moved forward, so a message says that instead.
+     */
+    public void reportClockRate(Date earlier, long steps) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed > 0) {
+            System.out.println((double) steps / elapsed + " steps per ms");
+        } else {
+            System.out.println("The clock has not moved forward, so there is no rate");
         }
     }
 
@@ -267,8 +313,8 @@
     }
 
     /**
-     * Uses the same clock comparison as the other reportClock methods, so the printed message
-     * depends on how the reads fall across millisecond ticks.
+     * Uses the same clock comparison as the other reportClock methods without arguments, so the
+     * printed message depends on how the reads fall across millisecond ticks.
      */
     public void reportClockPulse() {
         long d = System.currentTimeMillis();
